When a user buys hammers or smashes eggs, including the super smash and the V2 variants, the request can carry a checksum computed for one login key while posting another. This happens if the current user's key changes while the request is being put together. Such a request contradicts itself, and these are the calls where a spurious failure hurts most.

Each of these five requests should be signed with exactly the login key it posts. Parameter names, values, checksum order and endpoints must stay as they are, and a changed key must still be used by the next request.

The five methods involved are payHammer, payHammerV2, startHitEgg, startHitEggV2 and startSuperHitEgg. Each one calls getLoginKey() inside joinCheckSum to build the checksum, and calls it again a few lines later for the loginKey param. getLoginKey() keeps no copy: it goes through Sheng.getInstance().getCurrentUser() every time. So the two calls are two separate looks at the session, and nothing ties their results together.

Most of the time both reads return the same string and the flaw stays hidden. It shows when the current user or their key is replaced between the two reads, for example by a login or key refresh finishing on another thread. I infer that such a replacement can happen; the comment on getLoginKey() already warns that both reads need to agree, yet these methods do nothing to make sure of it. The window is short, but the result is a request that is wrong by construction.

Take payHammer(10), with the first read giving "k1" and the second "k2". Today the checksum is joined over ("k1", 10) while the body says loginKey=k2 and num=10. The server probably recomputes the checksum from the posted values, so it would work from ("k2", 10) and find a mismatch. With a single read, the checksum is joined over ("k1", 10) and the body says loginKey=k1 and num=10. If both reads would have returned "k1" anyway, the request is the same as it is today.

The longer calls behave the same way. For startHitEggV2(5, "88", 42, "1700") under the same change of key, the present lines sign ("k1", 5, "88", 42, "1700") and post loginKey=k2. Afterwards the signed tuple is unchanged and the posted key is k1. The other values come from method arguments, which cannot change underneath the call, so the login key is the only input that can drift between signing and posting.

The remedy is to read the key once into a local loginKey at the top of each method and use that local in both places. I considered having getLoginKey() remember the key in a field, but that would break the property its comment promises, that a change of user shows up in the next request. Locking around the two reads would not help either, because whoever replaces the user probably does not take a lock owned by this class. A local variable needs no cooperation from anyone else.

I am keeping this to the pay and smash calls on purpose. They appear to be the ones that act on the user's account, where a needless rejection is most annoying and a blind retry least comfortable. A lookup with the same double read can simply be asked again. The comment on getLoginKey() should record the distinction: these five read the key once, and any method still calling it twice depends on the two reads agreeing. That leaves the rule next to the method for whoever touches the others.

One edge is a key that changes just after the single read. The request then goes out wholly under the earlier key. That is consistent, and whether the key is still accepted is for the server to decide, as it is for any request already under way when the user changes. An empty or null key gets no new treatment: whatever getLoginKey() returns is signed and posted as before. The join order stays put too, including configId sitting between roomId and timeStamp and being posted as luckId.

A test should make the session return "k1" and then "k2" on successive reads, call each of the five methods, and check that the posted loginKey equals the key that went into the checksum. It should also make two calls in a row with the key changed between them and expect the second to use the new one, which guards against someone later turning the local into a field. Since the session sits behind a static accessor, such a test probably needs a way to substitute it.

@@ -72,9 +72,10 @@
 
     /**
      * Reads the key from the current user on each call instead of keeping a copy, so a change of
-     * user shows up in the next request. Methods that call this twice, once for the checksum and
-     * once for the param, need both reads to return the same key; otherwise the header is computed
-     * over a different key than the one posted.
+     * user shows up in the next request. Two reads within one request may therefore differ. The
+     * pay and smash methods read the key once and use that value for both the checksum and the
+     * param. Methods that still call this twice need both reads to return the same key; otherwise
+     * the header is computed over a different key than the one posted.
      */
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
@@ -657,10 +658,13 @@
      */
     @Override
     public void payHammer(int payCredit, final ICommonListener<Long> listener) {
-        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), payCredit));
+        // Read once and reused for both the checksum and the param, so a change of user while the
+        // request is being built cannot make the two differ.
+        String loginKey = getLoginKey();
+        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, payCredit));
         String url = URL_PAY_HAMMER;
         OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("num", String.valueOf(payCredit))
                 .headers("checkSum", checkSumValue)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
@@ -690,10 +694,12 @@
      */
     @Override
     public void payHammerV2(int banlance, int hammerType, final ICommonListener<Long> listener) {
-        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), banlance, hammerType));
+        // Read once, as in payHammer, so the signed key is the posted key.
+        String loginKey = getLoginKey();
+        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, banlance, hammerType));
         String url = URL_PAY_HAMMER_V2;
         OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("num", String.valueOf(banlance))
                 .params("hammerType", String.valueOf(hammerType))
                 .headers("checkSum", checkSumValue)
@@ -721,11 +727,14 @@
      */
     @Override
     public void startHitEgg(int num, String roomId, String timeStamp, final ICommonListener<HitGoldEggAjaxModelDomain> listener) {
+        // Read once and reused for both the checksum and the param, so a change of user while the
+        // request is being built cannot make the two differ.
+        String loginKey = getLoginKey();
         // Join order is loginKey, num, roomId, timeStamp, the same order used for the params.
-        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), num, roomId, timeStamp));
+        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, num, roomId, timeStamp));
         String url = URL_START_HIT_EGG;
         OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("num", String.valueOf(num))
                 .params("roomId", roomId)
                 .params("timeStamp", timeStamp)
@@ -759,12 +768,14 @@
      */
     @Override
     public void startHitEggV2(int num, String roomId, long configId, String timeStamp, final ICommonListener<HitGoldEggAjaxModelDomain> listener) {
+        // Read once, as in startHitEgg, so the signed key is the posted key.
+        String loginKey = getLoginKey();
         // configId is signed as a long between roomId and timeStamp, but it is posted under the
         // name luckId.
-        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), num, roomId, configId, timeStamp));
+        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, num, roomId, configId, timeStamp));
         String url = URL_START_HIT_EGG_V2;
         OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("num", String.valueOf(num))
                 .params("roomId", roomId)
                 .params("luckId", String.valueOf(configId))
@@ -793,10 +804,12 @@
      */
     @Override
     public void startSuperHitEgg(int num, String roomId, String timeStamp, final ICommonListener<HitGoldEggAjaxModelDomain> listener) {
-        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), num, roomId, timeStamp));
+        // Read once, as in startHitEgg, so the signed key is the posted key.
+        String loginKey = getLoginKey();
+        String checkSumValue = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, num, roomId, timeStamp));
         String url = URL_START_SUPER_HIT_EGG;
         OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("num", String.valueOf(num))
                 .params("roomId", roomId)
                 .params("timeStamp", timeStamp)
